In the add-app list, every tap on an app row goes straight to the click listener, so someone who wants several apps has to send them off one at a time and cannot review or undo a choice first. Let a screen opt in to picking several apps: taps mark and unmark rows, marked rows look marked even after scrolling, the screen can read the current picks and is told when their number changes, and it can clear them or send them all to the existing click listener in list order. Placeholder rows take no part. Screens that do not opt in must behave exactly as today.

A regular row has exactly one behaviour today. When it is bound, its view gets a click listener that captures the model, looks up the registered IDexAddAppClickListener at tap time and calls onItemClick(model) if there is one. The adapter keeps no record of what was tapped, so there is nowhere for a pending choice to live. A tap is a final decision, and the next app needs another full round through the listener.

That suits adding one app and is clumsy for adding five. The missing piece is state that sits between the tap and the listener. The adapter is the natural owner, because it already decides what a tap on a regular row means and it is the only place that binds a model to a row view. A screen that tried to do this by itself inside onItemClick would learn which model was tapped, but would have no row view to mark.

DexAddAppController builds this adapter with a list and a context and registers itself as the click listener. That has to keep compiling and behaving as it does, so the constructor stays alone and the new behaviour sits behind a selectionMode flag that starts as false. With the flag off, the click handler falls through to the same lookup and the same onItemClick call. The one extra step at bind time is setActivated with the result of a lookup in an empty set, which is false, the state a freshly inflated row has anyway.

I considered starting selection with a long press, which needs no cooperation from the screen. I decide against it because it changes what a long press does for everyone, and because a screen without a confirm control would leave people with marked rows and no way to finish. Picking several apps only makes sense together with some confirm and cancel controls, so the screen should be the one to switch it on.

For storage I choose a set of models and not a set of adapter positions. The list has collapsible groups, so a flat position stops meaning the same app as soon as a group above it opens or closes. The existing comment in the bind method already says that the listener captures the model itself, not a position, and the selection follows the same idea. Closing a group therefore leaves the picks inside it alone.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how DexAddAppModel defines equality, nor on whether its fields change while it is marked, since a changed hash would strand an entry in an ordinary hash set. The cost is that a screen which swaps in fresh model objects for the same apps loses the marks. I find that acceptable, and easier to explain than marks that move between objects.

An identity set has no useful iteration order, so getSelectedModels walks the groups and collects the marked items as it meets them. This gives list order whatever the tap order was, and it also drops any marked model that is no longer in a group. The count reported to the screen is the size of that same list, so the number on a confirm button and the apps that are actually sent cannot disagree.

Take a group with regular apps A, B and C. Under the present lines, tapping C and then A calls onItemClick(C) and then onItemClick(A), each immediately, and a second tap on A calls onItemClick(A) again. With selection mode on, tapping C marks it and reports 1, and tapping A marks it and reports 2, with no onItemClick so far. Confirming then reports 0 and calls onItemClick(A) followed by onItemClick(C). If A is tapped twice before confirming, the reports run 1, 2, 1 and only onItemClick(C) follows. With the mode off, the same taps produce exactly the calls they produce today.

Recycling is the main trap on the display side. A row view that was marked for one app can be reused for another, so the bind step has to set the activated state in both directions and not only switch it on. On a tap I set the state directly on the clicked view. That is safe because each bind replaces the listener, so the captured model is always the one the row is showing, and it avoids rebinding a row merely to flip one flag. The state is set before the screen is notified, so a screen that reacts by clearing everything gets the last word.

I use the activated state because that is the platform's usual way to show a lasting choice in a list, as distinct from focus or press. Whether the row layout's background already reacts to it still has to be checked. If it does not, the drawable needs an activated variant before a screen turns this on, since otherwise the picks would be tracked correctly but not seen.

Clearing is where rows on screen go stale: emptying the set does nothing to views that are already marked. clearSelection therefore calls notifyDataSetChanged, and the next bind switches the state off. It returns early when nothing is marked, so turning the mode off when it was never used causes neither a redraw nor a notification. Turning the mode off always clears, because hidden marks that reappear the next time it is switched on would be surprising.

Confirming goes through the existing onItemClick once per app. I could add a bulk method to IDexAddAppClickListener, but that interface lives in its own file and every implementer would have to follow. The list is copied and the selection cleared before the first call, so a listener that changes the groups while handling an app does not disturb the loop. If no listener is registered, confirming does nothing and keeps the picks, as losing them silently would be worse. One thing to check before a screen adopts this is that the controller's handling of one onItemClick does not close the screen before the remaining calls arrive.

Placeholder children need no special handling. The binding code only reaches the model and listener setup when isStub is false, so a placeholder never gets the toggling listener and can never enter the set. The comment at the top of the file says that taps on regular children go to the click listener, which is no longer the whole truth, so it has to describe the selection case too.

Tests should first pin the default: with the mode never switched on, a tap yields one onItemClick and no activated row. Then they should cover marking and unmarking with the reported counts, list order on confirm after taps in reverse order, and an unmarked app binding into a previously marked view. Confirming without a listener should keep the picks, and switching the mode off should empty them and report 0 once. A last case should clear an already empty selection and expect no notification at all.

@@ -4,7 +4,9 @@
  * group, and STUB or REGULAR for each child depending on the model's isStub. isGroup and isChild
  * sort these ordinals into group and child types. Header titles are read once in the constructor,
  * the games title for ADD_APP_GAME groups and the other-apps title for the rest. Taps on regular
- * children go to the optional click listener, which is read when the tap happens.
+ * children go to the optional click listener, which is read when the tap happens. While selection
+ * mode is on, a tap marks or unmarks the app instead, and confirmSelection sends every marked app
+ * to that same listener.
  * isLastItemInGroup maps a flat adapter position back to group and child to tell whether a row
  * ends its group.
  */
@@ -28,7 +30,11 @@
 import com.samsung.android.game.gamehome.dex.discovery.recyclerview.models.BaseRowModel;
 import com.sec.game.gamecast.common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DexAddAppAdapterGroup extends MultiTypeExpandableRecyclerViewAdapter<AddAppGroupHeaderVH, AddAppGroupChildVH> {
     private static final String TAG = DexAddAppAdapterGroup.class.getSimpleName();
@@ -36,6 +42,11 @@
     private final Context applicationContext;
     private final String otherAppTitle;
     private final String gameTitle;
+    // Marked models, compared by identity. Positions would shift when a group opens or closes.
+    private final Set<DexAddAppModel> selectedModels =
+            Collections.newSetFromMap(new IdentityHashMap<DexAddAppModel, Boolean>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private IDexAddAppClickListener dexAddAppClickListener;
 
     /**
@@ -46,6 +57,13 @@
         HEADER,
         STUB,
         REGULAR
+    }
+
+    /**
+     * Told how many apps are marked each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -98,11 +116,19 @@
         // Stub children are left as inflated, with no model bound and no click listener set.
         if (!model.isStub()) {
             holder.setModel(applicationContext, model);
+            // Set in both directions, because a recycled row may still be marked for another app.
+            holder.itemView.setActivated(selectedModels.contains(model));
             // A new listener is set on every bind and replaces the one from the holder's earlier
             // model. It captures the model itself, not a position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        v.setActivated(toggleSelection(model));
+                        notifySelectionChanged();
+                        return;
+                    }
+
                     IDexAddAppClickListener listener = getDexAddAppClickListener();
                     if (listener != null) {
                         listener.onItemClick(model);
@@ -183,4 +209,89 @@
         this.dexAddAppClickListener = dexAddAppClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Chooses whether a tap marks an app or goes straight to the click listener, which is the
+     * default. Turning the mode off also clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked apps, in the order of the groups and not of the taps.
+     * Marked models that have left the groups are not included.
+     */
+    public List<DexAddAppModel> getSelectedModels() {
+        List<DexAddAppModel> models = new ArrayList<>();
+
+        List<? extends ExpandableGroup> groups = getGroups();
+        if (groups != null) {
+            for (ExpandableGroup group : groups) {
+                for (Object item : group.getItems()) {
+                    if (selectedModels.contains(item)) {
+                        models.add((DexAddAppModel) item);
+                    }
+                }
+            }
+        }
+
+        return models;
+    }
+
+    public void clearSelection() {
+        if (selectedModels.isEmpty()) {
+            return;
+        }
+
+        selectedModels.clear();
+        // Rows on screen stay marked until they are bound again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sends every marked app to the click listener and clears the selection. Selection mode stays
+     * on. Without a click listener nothing happens and the selection is kept.
+     */
+    public void confirmSelection() {
+        IDexAddAppClickListener listener = getDexAddAppClickListener();
+        if (listener == null) {
+            return;
+        }
+
+        // Copied and cleared first, so the listener is free to change the groups.
+        List<DexAddAppModel> models = getSelectedModels();
+        clearSelection();
+        for (DexAddAppModel model : models) {
+            listener.onItemClick(model);
+        }
+    }
+
+    // Returns whether the model is marked afterwards.
+    private boolean toggleSelection(DexAddAppModel model) {
+        if (selectedModels.remove(model)) {
+            return false;
+        }
+
+        selectedModels.add(model);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedModels().size());
+        }
+    }
+
 }
